The fill and eject report lists every event of the chosen period but never adds anything up. To learn how much fuel was filled or ejected, the user has to sum the quantity column by hand. After the event rows, show one row labelled "Total" per report type, with the summed quantity and the number of events, and say when some events have no quantity. Cells that do not apply to a total show "-". Event rows, their numbering and their location taps must work as before, and tapping a total's location must do nothing.

The SUCCESS branch of handleResponse walks through fuelFillList() and turns each element into six cells: type, start date, end date, quantity, location and address. It adds a numbered row header for each one and hands everything to tableAdapter. Each quantity is formatted on its own, and nothing in that loop accumulates a value. A fill and eject report is largely about how much fuel went in and how much came out, so the sum per type is the obvious figure missing from the table.

The data for it is already in memory. Each element carries a reportType and a fuelQuntity, so the totals need no new request. They can be computed from the same list, at the moment the rows are built.

I considered one grand total and rejected it, because adding fills to ejects gives a number that means nothing. A net figure would be better, but it requires knowing which reportType value counts as negative. The row-building code only displays reportType and never compares it with anything, so I would be guessing. Grouping by whatever reportType the events carry needs no such knowledge.

The next question is where the totals go. The table already has a fuel type column and a quantity column with the fuel unit in its header, so a total row fits under the existing headers and the unit is clear. It also goes through the same setAllItems call as the event rows. A separate view would need a layout change for the same information.

Position matters because of openLocation, which uses the tapped row index directly as an index into fuelFillList(). If totals came first, every event row would shift and taps would open the wrong event's location. With totals after all events, indices 0 to size - 1 still mean exactly what they mean today, so I put them last.

That still leaves the total rows themselves. They have a cell in the location column, and the adapter probably reports a tap there as it does for any other row. With the present lookup, an index equal to the list size or larger would throw an IndexOutOfBoundsException. So openLocation has to return early when rowIndex is at or past the size of the list. I compare the index instead of using getOrNull, because a null element inside the list currently leads to openMap with a null location, and I don't want to change that as a side effect.

Take three events as an example: type "Fill" with 5.5, type "Fill" with 12.25 and type "Eject" with 3.0. Today the table has three rows labelled 1, 2 and 3, with quantities 5.50, 12.25 and 3.00 in a locale that uses a decimal point. Afterwards the same three rows are followed by two rows labelled "Total". The first shows "Fill", 17.75 and "2 events", the second shows "Eject", 3.00 and "1 event". A tap on the location of row 3 arrives as index 2 and opens the map as before, while a tap on the first total arrives as index 3 and is ignored.

Missing quantities need a decision. An event row with a null fuelQuntity shows the text "nu", because the precision in "%.2f" cuts "null" to two characters, and I leave that alone. In a total, a null cannot be added, but skipping it silently would make the sum look complete when it is not. So the total sums the quantities that exist and the address cell says how many are missing. With one "Fill" of 5.5 and one "Fill" of null, the total shows 5.50 and "2 events, 1 without quantity". If no event of a type has a quantity, the quantity cell shows "-", because 0.00 would claim a measurement that nobody made.

I sum the raw values and round only when formatting. The total can therefore differ by a hundredth or so from what someone gets by adding the displayed two-decimal figures. That is the more accurate choice, and summing rounded values would let the error grow with the number of rows.

groupBy keeps groups in the order in which their key first occurs, so the total rows follow the order in which the types appear in the report and don't jump around between identical loads. Events with a null reportType form a group of their own, and its first cell is built from that null just as the event rows do it. No event is left out of the totals.

The six cells per row must line up with the six headers in addColumnHeaders. With two kinds of rows there are now two places that must respect that order, so I want them side by side, close to the headers. I move the event cells out of the loop into eventCells and write totalCells directly below it, and the comment in addColumnHeaders names both. A shared formatQuantity keeps the two decimals identical in both kinds of rows. The content of the event cells stays the same, including the 12-hour date handling and the "Not Found" address.

In a total row, the start date, end date and location have no single value, so these cells show "-". Keeping them is necessary, since a shorter row would no longer match the headers. I considered showing the earliest start and latest end, but the dates are passed on as they come from the server, and nothing in the row code establishes their format or order. The new texts are literals, in line with the existing "Not Found". Moving them to string resources for translation would be a sensible follow-up that also covers that older text.

The rest of the flow needs little. The totals are added only inside the branch for a non-empty list, so an empty result still clears the table and shows the no-record view without a stray total. The row and cell lists are cleared before each rebuild, so choosing another filter does not pile up old totals. The comment at the top of the file says that every row index points into the list, which stops being true for the totals, so I correct it along with the one in openLocation.

A test should pin down the list that reaches the adapter for the three-event example: five rows, labels 1, 2, 3, "Total", "Total", six cells in each row, and the sums 17.75 and 3.00. It should cover a type with one missing quantity and a type with only missing quantities. For openLocation, it should check that the last event index still starts the map intent with that event's location, and that the next index starts nothing and does not throw.

@@ -4,8 +4,9 @@
  * non-cancelable filter dialog and starts observing fuelFillData. A filter choice arrives in
  * onFuelReportSelected, which builds a new request and calls getFillAndEjectReport. handleResponse
  * stores the result with setFuelFillList and rebuilds the shared columnHeaders, rowHeaders and
- * cellRows from it. Rows follow list order, so a location tap arrives in openLocation as a row
- * index into the same list.
+ * cellRows from it. Event rows come first and follow list order, so a location tap on one arrives
+ * in openLocation as a row index into the same list. One total row per report type follows after
+ * the events; location taps on those rows are ignored.
  */
 package com.renlavel.gps.tracker.report
 
@@ -42,6 +43,18 @@
 
     lateinit var binding: FillEjectBinding
 
+    private companion object {
+        /**
+         * Row label of the rows that sum up all events of one report type.
+         */
+        const val TOTAL_ROW_LABEL = "Total"
+
+        /**
+         * Shown in a total row where a column only makes sense for a single event.
+         */
+        const val NO_CELL_VALUE = "-"
+    }
+
     private fun openMap(location: String?) {
         // The location string goes into the map query as is; a null location puts the text "null"
         // into the query.
@@ -54,11 +67,69 @@
         columnHeaders.add(ColumnHeader(getString(R.string.fuel_type)))
         columnHeaders.add(ColumnHeader(getString(R.string.start_date)))
         columnHeaders.add(ColumnHeader(getString(R.string.end_date)))
-        // These six headers must stay in the same order as the six cells added per row in
-        // handleResponse.
+        // These six headers must stay in the same order as the six cells built per row in
+        // eventCells and totalCells.
         columnHeaders.add(ColumnHeader(getString(R.string.fuel_l) + " (" + UnitLabels.getFuelUnit(this) + ")"))
         columnHeaders.add(ColumnHeader(getString(R.string.loc)))
         columnHeaders.add(ColumnHeader(resources.getString(R.string.address)))
+    }
+
+    private fun eventCells(data: FuelFillReportData?): MutableList<Cell> {
+        val values: MutableList<Cell> = ArrayList()
+
+        values.add(Cell(data?.reportType))
+        // With the 12-hour preference the dates are reformatted; otherwise the server strings are
+        // shown unchanged.
+        if (PrefStore.isTwelveHourTimeFormat()) {
+            values.add(Cell(DateHelper.toDateTime12h(data?.startDate)))
+            values.add(Cell(DateHelper.toDateTime12h(data?.endDate)))
+        } else {
+            values.add(Cell(data?.startDate))
+            values.add(Cell(data?.endDate))
+        }
+        values.add(Cell(formatQuantity(data?.fuelQuntity)))
+        values.add(Cell(data?.location))
+        // A missing address shows "Not Found" so that each row keeps six cells.
+        if (data?.address == null) {
+            values.add(Cell("Not Found"))
+        } else {
+            values.add(Cell(data?.address))
+        }
+
+        return values
+    }
+
+    /**
+     * Sums up events that share one report type; the list must not be empty.
+     */
+    private fun totalCells(events: List<FuelFillReportData?>): MutableList<Cell> {
+        val quantities = events.mapNotNull { it?.fuelQuntity?.toDouble() }
+        val values: MutableList<Cell> = ArrayList()
+
+        values.add(Cell(events.first()?.reportType))
+        values.add(Cell(NO_CELL_VALUE))
+        values.add(Cell(NO_CELL_VALUE))
+        // Without any known quantity, "0.00" would look like a measured value.
+        if (quantities.isEmpty()) {
+            values.add(Cell(NO_CELL_VALUE))
+        } else {
+            values.add(Cell(formatQuantity(quantities.sum())))
+        }
+        values.add(Cell(NO_CELL_VALUE))
+        values.add(Cell(describeEventCount(events.size, events.size - quantities.size)))
+
+        return values
+    }
+
+    private fun formatQuantity(quantity: Number?): String {
+        // Two decimals, so 5.5 shows as "5.50"; a null quantity formats as "null".
+        return String.format("%.2f", quantity)
+    }
+
+    private fun describeEventCount(eventCount: Int, missingCount: Int): String {
+        val count = if (eventCount == 1) "1 event" else "$eventCount events"
+        // The sum leaves out events without a quantity, so the row says how many there are.
+        return if (missingCount == 0) count else "$count, $missingCount without quantity"
     }
 
     private fun observeFuelReport() {
@@ -93,33 +164,11 @@
                     // Row labels count from 1, while openLocation indexes the list from 0.
                     var rowNo = 1
                     for (data in fuelFillList()) {
-                        val values: MutableList<Cell> = ArrayList()
-
-                        values.add(Cell(data?.reportType))
-                        // With the 12-hour preference the dates are reformatted; otherwise the
-                        // server strings are shown unchanged.
-                        if(PrefStore.isTwelveHourTimeFormat()){
-                            values.add(Cell(DateHelper.toDateTime12h(data?.startDate)))
-                            values.add(Cell(DateHelper.toDateTime12h(data?.endDate)))
-                        } else {
-                            values.add(Cell(data?.startDate))
-                            values.add(Cell(data?.endDate))
-                        }
-                        // Two decimals, so 5.5 shows as "5.50"; a null quantity formats as "null".
-                        values.add(Cell(String.format("%.2f", data?.fuelQuntity)))
-                        values.add(Cell(data?.location))
-                        // A missing address shows "Not Found" so that each row keeps six cells.
-                        if(data?.address == null) {
-                            values.add(Cell("Not Found"))
-                        } else {
-                            values.add(Cell(data?.address))
-                        }
-
-                        cellRows?.add(values)
-
-                        rowHeaders?.add(RowHeader("" + rowNo))
+                        addRow("" + rowNo, eventCells(data))
                         rowNo++
                     }
+                    // Totals come last, so that event rows keep their list positions.
+                    addTotalRows()
 
                     tableAdapter.setAllItems(columnHeaders, rowHeaders, cellRows)
                 } else {
@@ -141,6 +190,18 @@
         }
     }
 
+
+    private fun addRow(label: String, cells: MutableList<Cell>) {
+        cellRows?.add(cells)
+        rowHeaders?.add(RowHeader(label))
+    }
+
+    private fun addTotalRows() {
+        // groupBy keeps the order in which the report types first occur in the list.
+        for (events in fuelFillList().groupBy { it?.reportType }.values) {
+            addRow(TOTAL_ROW_LABEL, totalCells(events))
+        }
+    }
 
     private fun handleFlag(loading: Boolean) {
         setLoading(loading)
@@ -232,8 +293,13 @@
 
 
     override fun openLocation(rowIndex: Int) {
-        // The row index matches the list position because handleResponse builds rows in list
-        // order.
+        // Rows past the end of the list are total rows, which have no location to open.
+        if (rowIndex >= fuelFillList().size) {
+            return
+        }
+
+        // For event rows the row index matches the list position, because handleResponse adds
+        // them first and in list order.
         val data = fuelFillList()[rowIndex]
         val location = data?.location
 
